A call history response that has been reset, or was given no list, hands back null from getEntries(), although client code loops over that list and checks its size directly. A response made from another response holds the very same list, so calls added to one turn up in the other. Each response should hold a usable call list: empty when there are no calls, and separate from the response it was made from. A list a caller supplies must still be the one the response uses. Code testing for null will now see an empty list.

The weakness is in how this message looks after its entries list. The no-argument reset() calls reset(null, 0, null), so a blank response ends up with max_entries 0 and entries null. The three-argument reset stores whatever it is given, and setEntries does the same, so a null passed to either is kept as well. None of these routes yields an empty history; they yield no history object at all.

That matters because of how the response is read. The client storage code iterates over response.getEntries() and asks for its size(), treating zero, or fewer than a page, as a special case, probably the end of the history. An empty list fits that reading exactly. A null does not: the loop throws a NullPointerException before the size is ever considered.

The second half of the problem is the copy constructor. It hands callHistoryResponse.entries straight on, and its own comment says the list is shared. The gateway creates a response with a new ArrayList written inline, so it keeps no reference of its own to that list and probably fills it through the response. With that style of use a shared list is a trap: calls added through the copy also land in the source, while max_entries, being a plain Integer field, is independent. Two responses that agree on some fields and secretly share another are hard to reason about.

Take a source with key "k1", max_entries 20 and two calls. Today, copying it and adding a third call through the copy's list leaves both responses with three. With the new constructor the copy starts with two calls in a new ArrayList, the addition brings it to three, and the source stays at two. For the other case, reset() followed by getEntries().size() throws today; afterwards it returns 0. setEntries(null) followed by the same call goes from an exception to 0 too.

I put the null handling in one small static helper, entriesOrEmpty, used by the three-argument reset, setEntries and the copy constructor. It has to be static because the copy constructor needs it inside the this(...) call, before the instance is available. The alternative is to substitute an empty list when the entries are read, but handing out a temporary list there would silently lose anything added to it, and the field itself would still be null. Settling the value when it is stored avoids both.

I considered copying every incoming list as well, and decided against it. A caller may set a list and keep adding to it, and that works now because the reference is stored. So entriesOrEmpty returns a non-null argument unchanged, and the ordinary constructor and setEntries keep using the caller's list. Only the copy constructor makes a new one, since there the caller asks for a second response rather than handing over a list. The copy is shallow: both lists hold the same CallEntry objects, and I say so in the comment, because duplicating the calls is a different question.

The visible consequence is that code comparing getEntries() with null no longer takes that branch after a reset or a null argument. If a blank response is ever sent, its entries probably go out as an empty list instead of being absent; the gateway already starts from an empty list, so receivers should cope, but it still has to be checked. It also has to be checked how received messages are filled: if a parser writes the field directly, it bypasses these routes. The reset comment that promises null entries must change with the behaviour.

Tests should pin down that reset() gives a non-null empty list that accepts additions, with getMaxEntries() still 0, and that setEntries(null) and a null constructor argument behave alike. They should check that adding to either a copy or its source leaves the other's size alone, and that both begin with the same calls in the same order. One more should assert that getEntries() returns the same instance that was passed to setEntries, so nobody later turns that into a copy by accident.

@@ -2,6 +2,7 @@
 
 import com.sytetix.protocol.vap.datamodel.CallEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHistoryResponse extends AsyncVapMessage {
@@ -27,11 +28,14 @@
 	
 	
 	/**
-	 * Copy constructor using an existing object and its key, but a new timestamp
+	 * Copy constructor using an existing object and its key, but a new timestamp.
+	 * The copy gets an entries list of its own, so adding calls to one response leaves the other alone.
 	 */
 	public CallHistoryResponse(CallHistoryResponse callHistoryResponse){
-		// Keeps the original key but gets a new timestamp. The entries list is shared, not copied.
-		this(callHistoryResponse.getMsgKey(), callHistoryResponse.max_entries, callHistoryResponse.entries);
+		// Keeps the original key but gets a new timestamp. Only the list is copied, both lists hold the same calls.
+		this(callHistoryResponse.getMsgKey(),
+				callHistoryResponse.max_entries,
+				new ArrayList<CallEntry>(entriesOrEmpty(callHistoryResponse.entries)));
 	}
 	
 	
@@ -43,7 +47,7 @@
 		// The timestamp is always the current time, and no overload accepts one.
 		super.reset("call_history_resp", msgKey, now());
 		this.max_entries = max_entries;
-		this.entries = entries;
+		this.entries = entriesOrEmpty(entries);
 		return this;
 	}
 	
@@ -53,8 +57,21 @@
 	 */
 	public VapMessage reset() {
 
-		// Leaves a blank response: null key, max_entries 0 and entries null.
-		return reset(null, 0, null);
+		// Leaves a blank response: null key, max_entries 0 and a new empty entries list.
+		return reset(null, 0, new ArrayList<CallEntry>());
+	}
+	
+	
+	/**
+	 * The given list itself, or a new empty list if there is none.
+	 * A history without calls is an empty list, never null.
+	 */
+	private static List<CallEntry> entriesOrEmpty(List<CallEntry> entries) {
+		
+		if (entries == null) {
+			return new ArrayList<CallEntry>();
+		}
+		return entries;
 	}
 
 
@@ -93,8 +110,12 @@
 		return entries;
 	}
 	
+	/**
+	 * Use the given list as the entries of this response. The list is not copied,
+	 * so calls added to it later belong to the response too. Null means no calls.
+	 */
 	public void setEntries(List<CallEntry> entries){
-		this.entries = entries;
+		this.entries = entriesOrEmpty(entries);
 	}
 	
 	@Override
